When the screen that asks for the names of friends sharing a reservation is recreated, for example after the user rotates the device or the system reclaims it in the background, every name already typed is lost. The fields come back empty, and the user has to type all of them again. Worse, tapping confirm without noticing sends blank names for the reservation. The names typed so far should survive the activity being recreated. Each one should reappear in the same field, so the user can carry on where they left off.

Right now onCreate builds the name fields in code. It computes seats from the reservation, or treats a missing reservation as one seat. Then it loops i from 1 while i is less than Math.max(seats, 2), creating a plain new EditText(this) for each pass, giving it a numbered hint and adding it to namesLayout. None of these fields gets a view id. The framework saves and restores a view's state, including the text of an EditText, only for views that have an id. So when the activity is destroyed and recreated for a configuration change, onCreate runs again, builds fresh empty fields, and whatever the user typed is gone. Nothing in the class writes anything to the saved-state Bundle, so there is nothing to get the text back from.

One fix the code suggests is to give each field an id, for instance from View.generateViewId(), and let the framework restore them. Generated ids are not stable across recreation, though. The new fields get new ids and the saved state would not match them. Fixed ids would need id resources that this class does not define. It is simpler and more explicit to save the names myself, in field order, as a list of strings, and to put them back while the fields are being built. Field order is already the meaning of the data: the click listener copies the fields into friends by child index, and the hints are numbered in the same order.

The copying loop in the click listener is exactly what saving needs too. So I pull it into a small private helper, readNames, which returns a new ArrayList with the text of every child of namesLayout in order. The click listener keeps its clear-then-fill behaviour. It clears friends, then adds everything readNames returns, and then dispatches with ClickDispatcher(this, 6) as before. The comment about a second tap not appending the names twice stays true. The dispatcher still reads friends after a fresh copy of the current entries, so what it sees does not change.

Saving happens in a new onSaveInstanceState override. It calls super first and then stores readNames() under a private key constant. I deliberately do not route this through friends. That list is what the dispatcher consumes, and saving state should not change it as a side effect. I guard on binding being non-null. In the early-finish path binding is already assigned before the trip check, but the guard costs nothing if state is saved at an unexpected moment. In that path namesLayout simply has no children, and an empty list gets stored.

Restoring happens inside the existing loop. Before it, I read the list from savedInstanceState with getStringArrayList, or use null on a fresh start. For each field, whose loop index i starts at 1, the matching saved entry is at position i - 1. I set the text only when the list exists and i - 1 is below its size. The seat count comes from the same intent extra both times, so the sizes normally match. If they ever differ, surplus saved names are ignored and missing ones leave fields blank rather than throwing. The hint and the numbering comment stay as they are.

A concrete case is a reservation with 3 seats. The loop runs for i equal to 1 and 2, so there are two fields with hints 1 and 2. The user types "alpha" and "beta", then rotates. Today the recreated screen shows two empty fields, and tapping confirm puts two empty strings into friends. With the change, onSaveInstanceState stores the list alpha, beta. The new onCreate reads it back and sets "alpha" on the field with hint 1 and "beta" on the field with hint 2. Tapping confirm then gives friends exactly those two names. For a trip whose reservation is null, seats is 1 and Math.max gives 2, so a single field is built, and a saved one-element list refills it.

Other state needs no extra work. reservationId and trip are recomputed from the intent on every onCreate. pendingCall is cancelled in onDestroy and is not worth carrying over, because a request in flight during a recreation is cancelled today anyway. TaskCallback calls hideLoading with the activity instance and BookingCallback starts the activity with an intent. Neither depends on the saved-state key, and the public fields keep their names and meaning. The only new names are the private constant and the private helper, so no other class is affected.

The key is a private string used only inside this class's own Bundle. It is not sent to any server or written to persistent storage. It exists only for the lifetime of the task's saved instance state, so choosing a new name for it carries no compatibility risk. Bundle and ArrayList are already imported, so no new imports are needed.

A test should recreate the activity with a multi-seat trip after typing into the fields, and check that each field holds its original text in the original position. It should also check that confirm then fills friends with those strings in order. A second case should cover the one-field path with a null reservation. A third should check that a fresh start with no saved state still yields empty fields.

@@ -39,11 +39,28 @@
     public final ArrayList<String> friends = new ArrayList<>();
     public Call pendingCall;
 
+    /**
+     * Bundle key under which the typed names survive a recreation of the activity, in field order.
+     */
+    private static final String STATE_NAMES = "STATE_FRIEND_NAMES";
+
     public static void hideLoading(FriendsActivity activity) {
         if (activity.binding != null) {
             activity.binding.progressView.setVisibility(View.GONE);
             activity.binding.confirmButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Reads the text of every name field, in the order the fields were added to namesLayout.
+     */
+    private ArrayList<String> readNames() {
+        ArrayList<String> names = new ArrayList<>();
+        LinearLayout layout = (LinearLayout) binding.namesLayout;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            names.add(((EditText) layout.getChildAt(i)).getText().toString());
+        }
+        return names;
     }
 
     @Override
@@ -62,21 +79,33 @@
         // 2) - 1, so 3 seats give hints 1 and 2, while 0 or 1 seat still gives one field with hint
         // 1.
         int seats = trip.getReservation() == null ? 1 : trip.getReservation().getTotal();
+        // Names typed before the activity was recreated, e.g. after a rotation; the fields carry no
+        // ids, so the framework does not restore their text by itself.
+        ArrayList<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_NAMES);
         for (int i = 1; i < Math.max(seats, 2); i++) {
             EditText name = new EditText(this);
             name.setHint(getString(R.string.friends_name_hint, i));
+            if (restored != null && i - 1 < restored.size()) {
+                name.setText(restored.get(i - 1));
+            }
             ((LinearLayout) binding.namesLayout).addView(name);
         }
         binding.confirmButton.setOnClickListener(v -> {
             // Cleared first so that a second tap does not append every name a second time.
             friends.clear();
-            LinearLayout names = (LinearLayout) binding.namesLayout;
-            for (int i = 0; i < names.getChildCount(); i++) {
-                friends.add(((EditText) names.getChildAt(i)).getText().toString());
-            }
+            friends.addAll(readNames());
             new ClickDispatcher(this, 6).onClick(v);
         });
         setToolbarTitle(getString(R.string.friends_title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putStringArrayList(STATE_NAMES, readNames());
+        }
     }
 
     @Override
